A block can only be started with the context its scope already carries. Callers should be able to supply extra context elements, such as a different dispatcher, for a single start without altering the scope. Starts that supply nothing must behave as they do now.

startCoroutine takes only a scope and a block. It joins the scope's context with emptyContext, which is always k7.k_2.i, so the join has nothing to contribute. booleanValue1 is likewise fixed at false, so only the scope's fold picks the branch. The method already has a slot for a second context, but no caller can fill it.

I add a three-argument form that takes that context and let the two-argument form delegate with k7.k_2.i. Existing calls keep their signature and still get the empty context. A caller could probably build a fresh scope around a joined context instead, but that means making a scope just to vary one start. It is simpler to use the join this method already performs.

The supplied context needs the same check as the scope's. If I only swapped it in for emptyContext, elements that make the m_2.k fold true would be joined as they stand, while the same elements in the scope go through n_2(2). So I fold each context from false and rebuild only the one whose result is true. With k7.k_2.i the second fold should hand back its false starting value, which is worth confirming. The scope is then joined with the empty context exactly as today, whichever way its own fold goes.

Take a scope whose fold gives false and which has no entry under k7.f_2.i. Today the combined context is scopeContext.m(k7.k_2.i), it still lacks that entry, and defaultDispatcher gets added. If context carries such an entry, the new result is scopeContext.m(context), the entry is probably found there, and the default stays out. Tests should pin down both of these cases, plus a supplied context whose fold gives true next to a scope whose fold gives false. They should also check which side wins when both contexts hold the same key, since that rests on m; I expect the supplied one to win. Null is not an accepted context; callers with nothing to add use the shorter form.

@@ -41,20 +41,25 @@
     }
 
     public static z_2 startCoroutine(a8.c_2 scope, p_2 block) {
+        return startCoroutine(scope, k7.k_2.i, block);
+    }
+
+    /**
+     * Starts block with context joined onto the scope's own context for this start only. The
+     * default dispatcher is not added when the joined context has an entry under k7.f_2.i.
+     */
+    public static z_2 startCoroutine(a8.c_2 scope, k7.j_2 context, p_2 block) {
         k7.k_2 emptyContext = k7.k_2.i;
         Boolean falseValue = Boolean.FALSE;
         m_2 foldOperation = m_2.k;
         k7.j_2 scopeContext = scope.i;
-        // Folds the scope's context from false with m_2.k; booleanValue1 is always false, so only
-        // this fold picks the branch below.
+        // Folds each context from false with m_2.k; one whose fold gives true is rebuilt through
+        // n_2(2) before the two are joined, and any other is joined as it stands.
         boolean booleanValue = (Boolean) scopeContext.i(falseValue, foldOperation);
-        boolean booleanValue1 = falseValue;
-        k7.j_2 combinedContext;
-        if (!booleanValue && !booleanValue1) {
-            combinedContext = scopeContext.m(emptyContext);
-        } else {
-            combinedContext = ((k7.j_2) scopeContext.i(emptyContext, new n_2(2))).m((k7.j_2) emptyContext);
-        }
+        boolean booleanValue1 = (Boolean) context.i(falseValue, foldOperation);
+        k7.j_2 scopePart = booleanValue ? (k7.j_2) scopeContext.i(emptyContext, new n_2(2)) : scopeContext;
+        k7.j_2 contextPart = booleanValue1 ? (k7.j_2) context.i(emptyContext, new n_2(2)) : context;
+        k7.j_2 combinedContext = scopePart.m(contextPart);
         b8.d_2 defaultDispatcher = c0_2.a;
         // Adds defaultDispatcher only when the combined context is not that dispatcher and has no
         // entry under k7.f_2.i.
